The copper axe setup repeats the same long chain eight times: read an ID from the "Tool IDs:" section, build the axe, then set its name, the "solvavo:"-prefixed texture name and the SolvaVo tab. The category and prefix are copied literally into every line. A typo in one of them would quietly misplace one axe's config entry or texture. Each axe should state only what makes it different, while IDs, names, textures, tabs and config keys stay exactly as they are.

Today configureCopperAxes builds each axe in one long statement. It calls configuration.get("Tool IDs:", key, default).getInt() for the ID and passes that to the variant's core class with the matching CopperEnumToolMaterial entry. It then calls func_77655_b(name), func_111206_d("solvavo" + ":" + name) and func_77637_a(CreativeTabHandler.SolvaVo) on the result. Per axe, only the core class, the config key, the default ID, the material and the name actually differ. The category string, the prefix and the tab appear eight times each, and the name appears twice per line. Nothing forces the two copies of the name to agree, so a slip in one copy would give an item whose texture path no longer matches its unlocalized name.

I plan to lift the shared parts out while keeping the eight assignments readable one by one. A small axeID helper takes the configuration, key and default and returns the int. A finishAxe helper takes the freshly built Item and its name and applies the three chained calls, building the texture name from the same name argument. The category and prefix become private constants, so each appears once. The constructors stay inline because every variant uses a different core class. Folding them into a table or loop would need reflection or a factory per class, which is more machinery than eight assignments justify. The public fields also keep their exact names and types, because the registry and recipe code read them directly.

Behaviour must not shift. The chained calls were already made on the value the constructor returned, and the old chain already assigned its result to an Item field. So func_77655_b, func_111206_d and func_77637_a must exist on Item and return Item, and calling them on an Item parameter inside finishAxe is the same as before. The helper returns what the chain returns, just as before. The order of configuration.get calls also stays the same, so a new config file still gets its entries written in the same order as before.

Two examples. With no existing config, the plain axe reads "Copper Axe" with default 5023 and gets ID 5023, unlocalized name "CopperAxe" and texture "solvavo:CopperAxe", both before and after the refactor. If the config already holds "Copper Axe'Ruby'" = 6000, the ruby axe is built with 6000 and COPPERRUBY, named "CopperAxeRuby", with texture "solvavo:CopperAxeRuby", again identical. The existing example comment about the ruby axe stays accurate, and so does the Javadoc about how Configuration.get treats stored values and defaults.

The helpers and constants are private, so no caller sees them. Initialisation in SolvaVo calls configureCopperAxes(config) with the same signature. The fields stay null until that call, as the header comment says. The keys, including the quoted variant names like "Copper Axe'Amethyst'", stay character for character the same, because existing config files depend on them.

A test should build a Configuration over an empty file and run configureCopperAxes. It should check that each field is non-null and has the expected ID (5023 to 5030), unlocalized name and texture name. A second run should preload one key, such as the ruby one at 6000, and confirm that only that axe's ID changes.

@@ -22,6 +22,9 @@
 
 public class CopperAxeIDHandler
 {
+	private static final String TOOL_ID_CATEGORY = "Tool IDs:";
+	private static final String MOD_PREFIX = "solvavo";
+	
 	public static Item CopperAxe;
 	public static Item CopperAxeRuby;
 	public static Item CopperAxeTopaz;
@@ -38,15 +41,31 @@
 	 */
 	public static void configureCopperAxes(Configuration configuration)
     {
-		CopperAxe = new CopperAxeCore(configuration.get("Tool IDs:", "Copper Axe", 5023).getInt(), CopperEnumToolMaterial.COPPER).func_77655_b("CopperAxe").func_111206_d("solvavo" + ":" + "CopperAxe").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperAxe = finishAxe(new CopperAxeCore(axeID(configuration, "Copper Axe", 5023), CopperEnumToolMaterial.COPPER), "CopperAxe");
 		// Example: if the config holds "Copper Axe'Ruby'" = 6000, the ruby axe gets 6000 and 5024
 		// is ignored. COPPERRUBY matches COPPER except for damage, which is 4.0F against 2.0F.
-		CopperAxeRuby = new CopperRubyAxeCore(configuration.get("Tool IDs:", "Copper Axe'Ruby'", 5024).getInt(), CopperEnumToolMaterial.COPPERRUBY).func_77655_b("CopperAxeRuby").func_111206_d("solvavo" + ":" + "CopperAxeRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-		CopperAxeTopaz = new CopperTopazAxeCore(configuration.get("Tool IDs:", "Copper Axe'Topaz'", 5025).getInt(), CopperEnumToolMaterial.COPPERTOPAZ).func_77655_b("CopperAxeTopaz").func_111206_d("solvavo" + ":" + "CopperAxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-		CopperAxeAmber = new CopperAmberAxeCore(configuration.get("Tool IDs:", "Copper Axe'Amber'", 5026).getInt(), CopperEnumToolMaterial.COPPERAMBER).func_77655_b("CopperAxeAmber").func_111206_d("solvavo" + ":" + "CopperAxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-		CopperAxeEmerald = new CopperEmeraldAxeCore(configuration.get("Tool IDs:", "Copper Axe'Emerald'", 5027).getInt(), CopperEnumToolMaterial.COPPEREMERALD).func_77655_b("CopperAxeEmerald").func_111206_d("solvavo" + ":" + "CopperAxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-		CopperAxeSapphire = new CopperSapphireAxeCore(configuration.get("Tool IDs:", "Copper Axe'Sapphire'", 5028).getInt(), CopperEnumToolMaterial.COPPERSAPPHIRE).func_77655_b("CopperAxeSapphire").func_111206_d("solvavo" + ":" + "CopperAxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-		CopperAxeAmethyst = new CopperAmethystAxeCore(configuration.get("Tool IDs:", "Copper Axe'Amethyst'", 5029).getInt(), CopperEnumToolMaterial.COPPERAMETHYST).func_77655_b("CopperAxeAmethyst").func_111206_d("solvavo" + ":" + "CopperAxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
-		CopperAxeRainbow = new CopperRainbowAxeCore(configuration.get("Tool IDs:", "Copper Axe'Rainbow'", 5030).getInt(), CopperEnumToolMaterial.COPPERRAINBOW).func_77655_b("CopperAxeRainbow").func_111206_d("solvavo" + ":" + "CopperAxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+		CopperAxeRuby = finishAxe(new CopperRubyAxeCore(axeID(configuration, "Copper Axe'Ruby'", 5024), CopperEnumToolMaterial.COPPERRUBY), "CopperAxeRuby");
+		CopperAxeTopaz = finishAxe(new CopperTopazAxeCore(axeID(configuration, "Copper Axe'Topaz'", 5025), CopperEnumToolMaterial.COPPERTOPAZ), "CopperAxeTopaz");
+		CopperAxeAmber = finishAxe(new CopperAmberAxeCore(axeID(configuration, "Copper Axe'Amber'", 5026), CopperEnumToolMaterial.COPPERAMBER), "CopperAxeAmber");
+		CopperAxeEmerald = finishAxe(new CopperEmeraldAxeCore(axeID(configuration, "Copper Axe'Emerald'", 5027), CopperEnumToolMaterial.COPPEREMERALD), "CopperAxeEmerald");
+		CopperAxeSapphire = finishAxe(new CopperSapphireAxeCore(axeID(configuration, "Copper Axe'Sapphire'", 5028), CopperEnumToolMaterial.COPPERSAPPHIRE), "CopperAxeSapphire");
+		CopperAxeAmethyst = finishAxe(new CopperAmethystAxeCore(axeID(configuration, "Copper Axe'Amethyst'", 5029), CopperEnumToolMaterial.COPPERAMETHYST), "CopperAxeAmethyst");
+		CopperAxeRainbow = finishAxe(new CopperRainbowAxeCore(axeID(configuration, "Copper Axe'Rainbow'", 5030), CopperEnumToolMaterial.COPPERRAINBOW), "CopperAxeRainbow");
     }
+	
+	/**
+	 * Reads one axe ID from the "Tool IDs:" category; see configureCopperAxes for how defaults apply.
+	 */
+	private static int axeID(Configuration configuration, String key, int defaultID)
+	{
+		return configuration.get(TOOL_ID_CATEGORY, key, defaultID).getInt();
+	}
+	
+	/**
+	 * Gives an axe its unlocalized name, the same name prefixed with "solvavo:" and the SolvaVo tab.
+	 */
+	private static Item finishAxe(Item axe, String name)
+	{
+		return axe.func_77655_b(name).func_111206_d(MOD_PREFIX + ":" + name).func_77637_a(CreativeTabHandler.SolvaVo);
+	}
 }
